Loading a receipt document from a malformed record fails with a bare NullPointerException or ClassCastException. Nothing says which receipt is broken or which of its items caused it. This happens when the DocItems table is missing, when a row is not a record, and when a row has no VatRateTaxFree value. Asking for an entry outside the range is equally anonymous. We want each of these failures to name the document, the row where there is one, and what is wrong, so bad data can be found. Well-formed receipts must load exactly as before.

The constructor trusts the shape of the DocItems data completely. It takes the table from the record and calls size() on it at once, casts every item to FieldAccessor, and calls intValue() directly on whatever getInteger returns for VatRateTaxFree. The existing comments even admit two of these: the cast fails if a row is something else, and a null tax-free value throws. So the failures are known, but they surface as whatever the JVM happens to raise.

What is lost is the context. By the time the rows are read, docNumber is already set and the loop index is at hand, so the constructor knows precisely which receipt and which row it is working on. A NullPointerException carries neither. Someone loading many receipts would have a stack trace pointing at a line of code, but no way to tell which stored document needs repair.

Take a receipt numbered R/17 with two rows, where the second has barcode 5901234 and a null VatRateTaxFree. Today the intValue() call throws a NullPointerException that mentions no receipt. With the explicit check, the constructor throws an IllegalArgumentException reading "Receipt document R/17, DocItems row 1 (barcode 5901234) has no VatRateTaxFree value". I keep the row number zero-based because the comment above the loop already says getEntry(i) matches row i, and two numbering schemes in one class would only confuse.

A row that is not a record has two forms today. A String in the table fails on the cast with a ClassCastException, while a null row slips through the cast and only fails when the barcode is read from it. Both are the same fault from the reader's point of view, so one check handles both, since instanceof is false for null. For R/17 with a String at index 1 the message becomes "Receipt document R/17, DocItems row 1 is not a record but java.lang.String"; for a null row it ends in "null" instead of a class name.

The missing table is the third case. Whether getTable returns null or throws its own exception for an absent table still has to be checked, but if it returns null, entries.size() is where it breaks now. A guard straight after the call covers that, and if getTable throws by itself the guard is simply never reached. An empty table is a different matter: it is not null, the loop does not run, and the document still loads with no entries.

The obvious alternative is one try block around the loop body that catches RuntimeException and wraps it with the row number. I decide against it. The constructor declares ShiftException and DataException, and I would have to be sure neither is unchecked before a broad catch could be trusted not to swallow them into another type. It would also say only that something went wrong in a row, not what. Explicit checks name the fault and leave every other exception travelling as it does now.

For the type I choose IllegalArgumentException, because the fault lies in the record handed to the constructor. Reusing DataException would be tempting, but how it is constructed, and how callers treat it, is something I would have to check first. The constructor signature does not change, so the factory that returns a new ReceiptDocument5 from a field accessor and a service still compiles. The one visible difference is that a caller catching NullPointerException or ClassCastException specifically would no longer match, which is probably nobody.

I deliberately do not default a missing VatRateTaxFree to taxable. That would turn a loud failure into a receipt with a silently wrong VAT rate. Values that are present keep their meaning: 1 is tax-free and anything else is not. I also leave the amounts alone, since what createNumber makes of a missing BigDecimal needs checking before I could call it an error.

getEntry has the same weakness on the reading side. The list's own exception knows the index at most in terms of a list, not of a receipt. For R/17 with two entries, getEntry(2) still throws IndexOutOfBoundsException, now with "Receipt document R/17 has 2 entries, no entry at index 2". The three constructor messages and this one share the same opening, so the wording belongs in one small helper, and that helper also has to cope with a null or empty document number by saying the document is without a number.

The comments about the failing cast and the throwing intValue() become false and need rewording, and the constructor's documentation should state the exception. Tests should pin the missing table, a String row, a null row and a null tax-free value, each checking the type and the message. They should also cover getEntry at -1 and at the entry count, a receipt without a number, and a well-formed two-row receipt whose entries and tax-free marks come out as they do now.

@@ -4,7 +4,9 @@
  * operator through the given service, and turns each row of the nested DocItems table into a
  * ReceiptDocumentItem owned by this document. The interface getters then report these stored
  * values or fixed zeros, empty strings, empty arrays or null. Entries are reached by index through
- * getEntryCount and getEntry.
+ * getEntryCount and getEntry. A record without the DocItems table, or with a row that is not a
+ * record or lacks its VatRateTaxFree value, is rejected with an IllegalArgumentException that
+ * names the document and the row.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
     /**
      * Wczytuje dokument z rekordu wraz z pozycjami z tabeli DocItems.
+     *
+     * @throws IllegalArgumentException gdy rekord nie ma tabeli DocItems albo jej wiersz nie jest
+     *         rekordem lub ma puste pole VatRateTaxFree
      */
     public ReceiptDocument5(FieldAccessor record, DocumentService5 service) throws ShiftException, DataException {
         this.operator = service.getOperator(record.getValue("OperatorId"));
@@ -40,11 +45,14 @@
         this.dateTime = DateFactory.fromDate(record.getDate("DateTime"));
         this.docNumber = record.getString("DocNumber");
         this.docId = record.getValue("DocId");
-        // Each DocItems row must be a FieldAccessor or the cast fails. Items keep the table's
-        // order, so getEntry(i) matches row i.
+        // Each DocItems row must be a FieldAccessor; requireRow rejects anything else. Items keep
+        // the table's order, so getEntry(i) matches row i.
         ValueList3 entries = record.getTable("DocItems");
+        if (entries == null) {
+            throw new IllegalArgumentException(this.describe() + " has no DocItems table");
+        }
         for (int i = 0; i < entries.size(); i++) {
-            FieldAccessor record2 = (FieldAccessor) entries.getItem(i);
+            FieldAccessor record2 = this.requireRow(entries.getItem(i), i);
             ReceiptDocumentItem entry = new ReceiptDocumentItem(this);
             entry.barcode = record2.getString("Barcode");
             entry.basePrice = TNumbersFactory.createNumber(record2.getBigDecimal("BasePrice"));
@@ -56,8 +64,12 @@
             // 100.00 give 23.00.
             entry.lineDiscount = entry.totalGross.subtract(entry.totalNet);
             // Each line gets its own VAT rate with a new identifier, tax-free exactly when
-            // VatRateTaxFree equals 1; a null value there throws on intValue().
-            entry.vatRate = VatRateFactory.createRate(DataUtils.newIdentifier(), TNumbersFactory.createNumber(record2.getBigDecimal("VatRateValue")), record2.getInteger("VatRateTaxFree").intValue() == 1);
+            // VatRateTaxFree equals 1. A missing value is rejected rather than read as taxable.
+            Integer taxFree = record2.getInteger("VatRateTaxFree");
+            if (taxFree == null) {
+                throw new IllegalArgumentException(this.describeRow(i) + " (barcode " + entry.barcode + ") has no VatRateTaxFree value");
+            }
+            entry.vatRate = VatRateFactory.createRate(DataUtils.newIdentifier(), TNumbersFactory.createNumber(record2.getBigDecimal("VatRateValue")), taxFree.intValue() == 1);
             // The product is resolved through the current session's device by the line's
             // ProductId, once per line.
             entry.product = ReceiptRefundFactory.createSaleEditor(ReceiptRefundFactory.getSession().getDevice().requireRecord(record2.getValue("ProductId")));
@@ -65,6 +77,35 @@
         }
     }
 
+    /**
+     * Returns the DocItems row as a record, or throws an exception naming the document, the row
+     * and what was found there instead.
+     */
+    private FieldAccessor requireRow(Object row, int index) {
+        if (!(row instanceof FieldAccessor)) {
+            String found = row == null ? "null" : row.getClass().getName();
+            throw new IllegalArgumentException(this.describeRow(index) + " is not a record but " + found);
+        }
+        return (FieldAccessor) row;
+    }
+
+    /**
+     * Names a DocItems row for error messages; the index counts from 0, as in getEntry.
+     */
+    private String describeRow(int index) {
+        return this.describe() + ", DocItems row " + index;
+    }
+
+    /**
+     * Names this document for error messages. The constructor may use it once docNumber is set.
+     */
+    private String describe() {
+        if (this.docNumber == null || this.docNumber.length() == 0) {
+            return "Receipt document without a number";
+        }
+        return "Receipt document " + this.docNumber;
+    }
+
     @Override
     public DocumentType7 getCutType() {
         return DocumentType7.FORMULA;
@@ -163,8 +204,11 @@
 
     @Override
     public ShiftEntry getEntry(int index) {
-        // The cast holds because the constructor adds only ReceiptDocumentItem objects; an index
-        // outside 0 to getEntryCount()-1 throws IndexOutOfBoundsException.
+        // An index outside 0 to getEntryCount()-1 is reported together with the document.
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException(this.describe() + " has " + this.items.size() + " entries, no entry at index " + index);
+        }
+        // The cast holds because the constructor adds only ReceiptDocumentItem objects.
         return (ShiftEntry) this.items.get(index);
     }
 
